If the player guide is interrupted after the close-button or order-button step because the guide can no longer be shown, the next run starts again from the first step. The same happens if the app is killed partway through. Users must dismiss hints they have already finished before they reach the new ones. An interrupted guide should continue at the first unfinished step, also after an app restart. A guide that runs through uninterrupted should look the same as now.

The guide is three nested callbacks: `showClickCloseGuide` opens `showClickOrderGuide`, which opens `showScrollGuide`. Only the innermost callback writes to `MmkvPreferences`, when it stores true under `stub.guideKey`. The first two callbacks check `stub.canShowGuide`, and if it is false they reset `stub.guideShown` and return. The comment there says that a later run restarts from the first step because nothing has been saved yet. That is the cause of the problem: progress exists only as a position in the nesting, and it is lost as soon as the chain stops.

Take a user who finishes the close step and the order step, with `canShowGuide` turning false before the second callback runs. At present that callback sets `guideShown` to false, and the next eligible run opens the close-button guide again. With the new lines, true is already stored under both step keys, so the next run passes both steps and opens the scroll guide directly. If `canShowGuide` turns false after the close step instead, only the close key is set and the next run opens the order guide.

I considered keeping the current step in a field of this class. That only works if the same task instance is reused between runs, which I would have to check, and it would not survive a process restart anyway. Saving each finished step with `putBoolean` covers both cases. The keys are derived from `stub.guideKey`, so progress follows the same scope as the existing flag. The existing key keeps its meaning: it becomes true only when the whole guide has ended.

Both early steps need the same handling, so I put it in one helper, `runStep`. If the step is already saved, it calls the continuation at once. Otherwise it shows the step, saves it when the step's callback fires, and then either continues or clears `guideShown`. The save has to come before the `canShowGuide` check, because the interrupted case is exactly the one that must be remembered. The nesting in `run` stays, so the order of close, order and scroll is still readable there.

When the scroll step ends, I store true under `guideKey` first and then set both step keys back to false. Without that reset, anything that later clears `guideKey` to replay the guide would get only the scroll step, whereas today it gets all three. Writing `guideKey` first means that a process death between the writes can at worst leave stale step keys behind a guide that already counts as shown. One assumption still has to be checked in `FindPlayerGuideHelper`: its callbacks should fire when the user dismisses a step, and not when the overlay is merely torn down, because the callback now also counts as proof that the step is finished.

A test should pin down four cases. An uninterrupted guide shows close, order and scroll once each and leaves only `guideKey` true. An interruption after the close step clears `guideShown`, and the next run opens the order guide. An interruption after the order step leads to the scroll guide. A new stub with the same `guideKey` and a stored close step also starts at the order guide, which covers the restart. The file header and the comment about restarting from the first step have to describe the new behaviour too.

@@ -2,7 +2,8 @@
  * Shows a three-step guide over the player view: the close button, then the order button, then
  * scrolling. Each step starts from the previous step's callback. The stub's guideShown flag
  * decides whether a run does anything. It is loaded from MMKV once, and true is saved there only
- * when the last step ends.
+ * when the last step ends. Until then each finished step is saved under its own key, so that an
+ * interrupted guide continues at the first unfinished step.
  */
 package com.zentezo.zalnera.socialbusiness.kotlin.player.view.widgets
 
@@ -17,6 +18,9 @@
  * 检查是否需要显示播放器引导
  */
 class CheckShowPlayerGuideTask(private val stub: PPFriendPlayerViewStub) : Runnable {
+
+    private val closeStepKey get() = "${stub.guideKey}_close_done"
+    private val orderStepKey get() = "${stub.guideKey}_order_done"
 
     override fun run() {
         // Null means storage has not been read yet, so later runs use the cached value instead of
@@ -33,24 +37,40 @@
             val activity = stub.context as Activity
             val rootBg = stub.findViewById<RelativeLayout>(R.id.rootBg)
             val icClose = stub.findViewById<FontTextView>(R.id.icClose)
-            guideHelper.showClickCloseGuide(activity, rootBg, icClose) {
-                // Clearing the flag lets a later run restart the guide from the first step, since
-                // nothing has been saved yet.
-                if (!stub.canShowGuide) {
-                    stub.guideShown = false
-                    return@showClickCloseGuide
-                }
+            runStep(closeStepKey, { done ->
+                guideHelper.showClickCloseGuide(activity, rootBg, icClose) { done() }
+            }) {
                 val orderButton = stub.findViewById<PPFriendPlayerOrderButton>(R.id.mPPFriendOrderBtn)
-                guideHelper.showClickOrderGuide(activity, rootBg, orderButton) {
-                    if (!stub.canShowGuide) {
-                        stub.guideShown = false
-                        return@showClickOrderGuide
-                    }
+                runStep(orderStepKey, { done ->
+                    guideHelper.showClickOrderGuide(activity, rootBg, orderButton) { done() }
+                }) {
                     guideHelper.showScrollGuide(activity, rootBg) {
                         MmkvPreferences.putBoolean(stub.guideKey, true)
+                        // The step keys only matter while the guide is unfinished.
+                        MmkvPreferences.putBoolean(closeStepKey, false)
+                        MmkvPreferences.putBoolean(orderStepKey, false)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Shows a step and then runs [next], or runs [next] at once if the step was finished earlier.
+     */
+    private fun runStep(stepKey: String, show: (() -> Unit) -> Unit, next: () -> Unit) {
+        if (MmkvPreferences.getBoolean(stepKey, false)) {
+            next()
+            return
+        }
+        show {
+            MmkvPreferences.putBoolean(stepKey, true)
+            if (stub.canShowGuide) {
+                next()
+            } else {
+                // Clearing the flag lets a later run continue the guide after this step.
+                stub.guideShown = false
+            }
+        }
+    }
 }
